A section in the program list always shows every result it holds, so one long section pushes all later ones far down the screen. Screens should be able to cap how many grid rows a section shows, for each section separately. Zero or a negative cap means no limit. Sections without a cap, and the loading and no-items placeholders, must look as they do today.

The number of child rows for a section comes from getCount in NormalData. It returns 1 while the state is anything other than STATE_NORMAL, and otherwise passes on calCount(), which its comment describes as one row per chunk. Nothing between the results and that number can hold it down. With the default chunk size of 3, a section with 14 results takes 5 rows, one with 60 results takes 20, and the caller's only lever is to pass in fewer results.

Trimming the list before it is handed over would work, but every screen would then have to turn rows into result counts itself, and the data object would lose results that a later, higher cap could show. I would rather keep all the results and limit only the reported row count, since that is where rows are decided. The cap is measured in rows, not results, so the last row shown is never cut short by the cap itself. It belongs on NormalData and not on the IItemData interface: the sports screen registers a view type of its own, so there is probably another implementation of that interface, and a new abstract method would break it. The constructor also stays as it is, because callers already build the favourites and popular sections through it.

The new field starts at NO_ROW_LIMIT, which is 0, and getCount applies the cap only when it is greater than that. Zero and negative values therefore both mean no limit, and a section that never sets a cap gets exactly calCount() as before. With a cap of 2, the 14-result section goes from 5 rows to 2 and shows the first 6 results. A section with 4 results needs 2 rows and keeps 2, the second holding a single result. With a cap of 10, the 14 results still give 5 rows, because the smaller number wins.

The placeholder check has to come first. A loading or empty section must keep its one row so the spinner or no-items view has somewhere to appear, and returning 1 before looking at the cap guarantees that whatever value is set. Row positions still start at 0 and only the upper end gets lower, so each row asks for the same chunk it does now. Changing the cap does not refresh anything by itself: NormalData has no link to the adapter, so a caller that changes it on a displayed section has to notify the adapter afterwards, and the setter's comment should say so.

Two comments need care: the one on getCount promises one row per chunk, and the one on NormalView says the same about its grid rows. Both would become wrong for a capped section. A test should pin down 14 results without a cap giving 5, a cap of 2 giving 2, a cap of 10 giving 5, caps of 0 and -1 giving 5, and a capped section in the loading and empty states still giving 1.

@@ -110,6 +110,11 @@
      */
     public static class NormalData implements IItemData {
         public static final int DEFAULT_ITEM_SIZE = 3;
+        /**
+         * Row limit meaning that every chunk gets its own row.
+         */
+        public static final int NO_ROW_LIMIT = 0;
+        private int mMaxRowCount = NO_ROW_LIMIT;
         private ContentType mContentType;
         private String mTitle;
         private long mBeginMillis;
@@ -170,11 +175,29 @@
         }
 
         /**
+         * Limits how many grid rows the section shows; results beyond them are kept but not
+         * shown. NO_ROW_LIMIT or a negative value shows all rows. If the section is already
+         * displayed, notify the adapter afterwards.
+         */
+        public void setMaxRowCount(int maxRowCount) {
+            mMaxRowCount = maxRowCount;
+        }
+
+        public int getMaxRowCount() {
+            return mMaxRowCount;
+        }
+
+        /**
          * Loading and empty sections still report one child, so a placeholder row can show the
-         * spinner or the no-items view; a normal section reports one row per chunk.
+         * spinner or the no-items view; a normal section reports one row per chunk, up to the
+         * row limit if one is set.
          */
         public int getCount() {
-            return mItemState != STATE_NORMAL ? 1 : calCount();
+            if (mItemState != STATE_NORMAL)
+                return 1;
+
+            final int rowCount = calCount();
+            return mMaxRowCount > NO_ROW_LIMIT ? Math.min(rowCount, mMaxRowCount) : rowCount;
         }
 
         public ContentType getContentType() {
@@ -211,7 +234,7 @@
     }
 
     /**
-     * Renders one NormalData as a separator header and one grid row per chunk.
+     * Renders one NormalData as a separator header and one grid row per chunk within its row limit.
      */
     private static class NormalView implements IItemView, IRegularView {
         private NormalData mItemHolder;
